Parsing a run of digits too long to fit in a long silently wraps around. For example, "9223372036854775808" comes back as a successful parse holding a large negative long. Such input should be reported as an error instead. The full long range, including the most negative long, must still parse.

`parseNumber` builds two accumulators in parallel as it walks the digits. It does `value * 10 + ch - 48` on an int and `longValue * 10L + (long)ch - 48L` on a long. At the end it negates both if a leading '-' was seen. Nothing checks for overflow. The int field wrapping is arguably expected, since the long field exists to carry wider numbers. But once the long field wraps too, the result is simply wrong, and the error flag stays false. With "9223372036854775808" the long becomes -9223372036854775808 and no error is flagged. With twenty nines it becomes some unrelated value, again with no error.

I want overflow detection on the long accumulator only. The obvious check on the positive magnitude, `current > (Long.MAX_VALUE - digit) / 10`, has a problem: the magnitude of Long.MIN_VALUE does not fit in a positive long. Supporting "-9223372036854775808" would then need special casing, and further digits after the wrap would slip past the check. Instead I accumulate the long as a negative number in a local, bounded by a limit. The limit is Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise, with a precomputed `limit / 10` for the multiply check. If the accumulator is below that, or `acc * 10` is below `limit + digit`, I set the error and return, the same way the other error paths do. `acc * 10` cannot itself overflow once the first test passes, because `multmin * 10` stays at or above the limit.

The int value keeps its current arithmetic. `* 10 + digit` gives exactly what `* 10 + ch - 48` gave, and the final negation for negative input stays. The long is stored once at the end: as `acc` when negative, and as `-acc` otherwise, which is safe because `acc >= -Long.MAX_VALUE` there. The separate long negation goes away. The existing initial `setLongValue(result, 0L)` still covers the error paths.

Under the new code, "-9223372036854775808" gives a long of Long.MIN_VALUE with no error, "9223372036854775807" gives Long.MAX_VALUE, and "9223372036854775808" now yields an error instead of Long.MIN_VALUE. Tests should cover both long extremes, one past each extreme, and ordinary values like "123" and "-45", where both fields must be unchanged.

@@ -18,6 +18,9 @@
             ++pos;
          }
 
+         long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+         long multmin = limit / 10L;
+         long acc = 0L;
          int end;
          for(end = pos; end < n; ++end) {
             char ch = text.charAt(end);
@@ -25,8 +28,14 @@
                break;
             }
 
-            ParsedNumber.setValue(result, ParsedNumber.peekValue(result) * 10 + ch - 48);
-            ParsedNumber.setLongValue(result, ParsedNumber.peekLongValue(result) * 10L + (long)ch - 48L);
+            int digit = ch - 48;
+            if (acc < multmin || acc * 10L < limit + (long)digit) {
+               ParsedNumber.setError(result, true);
+               return result;
+            }
+
+            acc = acc * 10L - (long)digit;
+            ParsedNumber.setValue(result, ParsedNumber.peekValue(result) * 10 + digit);
          }
 
          if (end == pos) {
@@ -35,8 +44,9 @@
          } else {
             if (negative) {
                ParsedNumber.setValue(result, -ParsedNumber.peekValue(result));
-               ParsedNumber.setLongValue(result, -ParsedNumber.peekLongValue(result));
             }
+
+            ParsedNumber.setLongValue(result, negative ? acc : -acc);
 
             ParsedNumber.setEnd(result, end);
             return result;
